The start run only ever shows the tab that happens to be selected when Orders opens. It prints that tab's rows and writes a single screenshot, so the other tabs are never seen without clicking through the app by hand. The run should visit every other tab after the first-run question is answered. For each one it should print the screen as it does today and write a screenshot of its own, next to the existing target/orders.png. That way one run gives a full picture of the launcher screen. The existing output and orders.png must stay as they are.

Today the start method builds Orders, idles the main looper, prints the screen, and answers a showing dialog with its positive button. It then prints the screen again, measures and lays out the decor view, and draws it into orders.png under the buildDir folder. printScreen lists every tab of the action bar and brackets the selected one, but the rows it prints come from orders.getListView() and its adapter, which hold only the current tab's content. Nothing in the run ever changes the selection, so the rows and the image cover one tab only.

The gap shows in the run's own output. The "Tabs:" line names tabs whose contents never appear. If a change to one of those tabs breaks its rows or its layout, this run cannot show it. Because the run is a quick way to look at the launcher screen without a device, it should cover the whole screen.

I want the run to select each tab other than the initially selected one, in index order. For each tab it idles the main looper so any work posted by the tab listener finishes, then prints the screen and writes a separate PNG. The visit happens after the dialog step, so each tab shows what a user who answered yes would see. That is the state the existing second printScreen and orders.png already describe.

Drawing the window now happens more than once, so the measure, layout, draw and compress sequence should not be copied into the loop. I will move it into a private static helper that takes the activity and a file name and returns the file it wrote, in the same style as printScreen and rowText. The start method calls it once for orders.png and prints the "Screenshot:" line exactly as before, then calls it again for each visited tab. Keeping the comments about measuring at the current window size and about the buildDir property with the moved code keeps them true. The measuring comment gains a mention of tab switches, because a switch changes views the same way the answer does.

Another option would be to print every tab inside printScreen by selecting each one while printing. But printScreen is meant to only read views, and the header comment says so. Changing the selection there would also run again when printScreen is called for the first and second screen. Walking the tabs in start keeps printScreen a pure reader, and its existing bracketed "Tabs:" line then shows which tab each printed screen belongs to.

For the file names I use the tab index, giving orders-tab1.png, orders-tab2.png and so on, rather than the tab text. Tab labels can hold spaces or other characters that are awkward in file names, and two tabs could share a label. Indices are unique and predictable. orders.png keeps its name and meaning: the initially selected tab after the answer. Anything that already picks up that file gets the same image as today.

For selection I call bar.selectTab(bar.getTabAt(i)). That is the same route a user's tap takes, so the activity's tab listener runs as it would on a device, and that listener probably swaps the list adapter. The looper idle after each selection matches what the run already does after setup and after the click: posted tasks run before anything is read.

I only walk the tabs when getNavigationMode() is ActionBar.NAVIGATION_MODE_TABS. In the standard or list modes the tab objects are not what the user navigates with, and selecting them would print screens nobody can reach. In those modes the run does what it does today. If the activity has no tabs at all, getTabCount is 0, the loop body never runs, and output is unchanged.

The initially selected index comes from getSelectedNavigationIndex before the loop, and that tab is skipped because it was just printed and drawn. If nothing is selected the index is -1, no index matches it, and every tab is visited. A selected index of 0 skips only the first. The read happens once before the loop, so selections made in the loop cannot change which tab is skipped.

Take three tabs A, B and C with A selected. Today, after the dialog, the output ends with "Tabs: [A] B C", A's rows and one "Screenshot:" line for orders.png. With the new lines that part is unchanged. It is followed by "Selecting: B", "Screen: …", "Tabs: A [B] C", B's "Orders:" count and rows, and a "Screenshot:" line for orders-tab1.png. The same block follows for C with "Tabs: A B [C]" and orders-tab2.png. If no tab had been selected, the extra blocks would start at A and the files would be orders-tab0.png to orders-tab2.png, with orders.png still written first.

The output folder rule is unchanged: buildDir or target must already exist. All screenshots go to the same folder, so if orders.png can be written the later files can be too. I am not creating the folder here, because that is a separate behaviour change. The cast of the latest dialog to AlertDialog stays as it is. A tab switch probably does not raise the first-run question again, since it has been answered. The loop does not look for dialogs, and if one did appear it would not show in that tab's image, since only the activity's own window is drawn.

The header comment says the run finally draws the window into a PNG, and the class Javadoc says it writes a screenshot to target/orders.png. Both become incomplete, so I will update them to describe the tab walk and the extra files. The note that printScreen and rowText only read views stays true. Tab selection does change state, but only in the activity Robolectric builds, which the comment already names as the holder of all state.

To check the result, a run against an Orders with several tabs should print one screen block per tab after the answer. Each block's "Tabs:" line should bracket a different tab, and the number of "Screenshot:" lines should equal the number of tabs. It should also show that orders.png still holds the initially selected tab, and that a run in a non-tab navigation mode produces exactly today's output.

@@ -1,7 +1,8 @@
 /*
  * Walks the Orders launcher screen once and reports it on standard output. It builds the activity
  * and prints the action-bar title, the tabs and every list row. If a dialog is showing, it answers
- * with the positive button and prints the screen again. Finally it draws the window into a PNG.
+ * with the positive button and prints the screen again. Then it draws the window into a PNG, and
+ * in tab navigation selects each other tab in turn, printing the screen and drawing a PNG for it.
  * printScreen and rowText only read views; all state lives in the activity Robolectric builds.
  * Native graphics mode and the fixed 411 by 891 dp screen make the image real pixels at a
  * phone-like size.
@@ -37,8 +38,9 @@
 
 /**
  * The start: opens the launcher screen, Orders, as a user does, prints what it shows, answers the
- * first-run question with yes and writes a screenshot to target/orders.png. Run it with the
- * README's start command; it is not part of the test suite.
+ * first-run question with yes and writes a screenshot to target/orders.png. It then visits every
+ * other tab, printing each and writing target/orders-tab1.png and so on, named by tab index. Run
+ * it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,21 +74,28 @@
             printScreen(orders);
         }
 
-        View decor = orders.getWindow().getDecorView();
-        // Measuring at exactly the current window size and laying out again gives sizes to views
-        // changed by the answer before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The buildDir system property, when set, replaces the default target folder; that folder
-        // must already exist for the stream to open.
-        File file = new File(System.getProperty("buildDir", "target"), "orders.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshot(orders, "orders.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // The other tabs are visited after the first-run answer, so each shows what a user who
+        // said yes would see there. Other navigation modes have no tabs a user can reach.
+        ActionBar bar = orders.getActionBar();
+        if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            // Read once, so the selections made below do not change which tab is skipped; when no
+            // tab is selected this is -1 and every tab is visited.
+            int first = bar.getSelectedNavigationIndex();
+            for (int i = 0; i < bar.getTabCount(); i++) {
+                if (i == first) continue;
+                System.out.println("Selecting: " + bar.getTabAt(i).getText());
+                bar.selectTab(bar.getTabAt(i));
+                // Tab listeners may post work, such as loading the rows, to the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                printScreen(orders);
+                // Named by index, since tab texts may hold spaces or repeat.
+                File shot = screenshot(orders, "orders-tab" + i + ".png");
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
+            }
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
 
     }
 
@@ -114,6 +123,30 @@
     }
 
     /**
+     * Draws the window of the activity into a PNG with the given name in the output folder and
+     * returns the file written.
+     */
+    private static File screenshot(Orders orders, String name) throws Exception {
+
+        View decor = orders.getWindow().getDecorView();
+        // Measuring at exactly the current window size and laying out again gives sizes to views
+        // changed by the answer or by a tab switch before drawing.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The buildDir system property, when set, replaces the default target folder; that folder
+        // must already exist for the stream to open.
+        File file = new File(System.getProperty("buildDir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+
+    }
+
+    /**
      * Works depth-first: a text view yields its text plus two spaces, a group concatenates its
      * children, and any other view adds nothing; the caller trims the trailing spaces.
      */
